Several satellite sync tests can pass without proving what they claim. The failed-sync test serves the same transmitter file both times and counts rows, so a table wrongly rewritten during the failure looks untouched, and an unchanged sync time could be a coincidence. The time check in the full sync test accepts a stamp in the future. The tests for missing files and for a web page in place of transmitter data never confirm that the server gave that answer. Each test should fail when the behaviour it describes does not happen, with no present check weakened.

The weakest point is the test that nothing is replaced when every orbital source fails. It runs a good sync, then a second one whose default URL is dead and whose custom file is missing, and afterwards asserts that the transmitter table has two rows. But the second round is given the same transmitters.json as the first. If the sync wrote the transmitters before noticing that it had no orbital data, the table would again hold two rows and the assertion would hold.

In values: after the first sync the stored transmitters read "a1 25544 437800000 FM" and "b2 7530 145977500 ". Suppose the failing sync wrongly writes them again. Today the count is 2 against an expected 2, and the test is green. The comment above that assertion promises that the earlier tables survive untouched, and a count cannot support that when the incoming data is identical to what is already there.

The most direct cure is to make the stored rows differ from the served ones before the failing sync. I put the word kept in front of every satellite name and set every transmitter's mode to kept. Then a surviving b2 row reads "b2 7530 145977500 kept", while a rewritten one reads "b2 7530 145977500 " and no longer matches. The full rows are compared, so the old count and the old list of catalogue numbers are both implied by the new expectation.

I consider serving a second, different transmitter document instead, but that needs either another resource or inline JSON in exactly the shape the parser accepts. If I got that shape slightly wrong, the document would yield nothing and the test would be quiet for a new wrong reason. Updating columns that the tests already select depends on nothing beyond the table layout they use today.

Marking has an assumption of its own: a sync that completes must really write over the marks. If it skipped rows that already exist, kept rows after a failure would be no evidence. So I want a companion case that syncs, marks the rows, syncs again from the same sources and expects the served names and modes back. For b2 that means the mode goes from kept to the empty text that the query gives for a null. I expect this to hold, since the sync probably replaces rows by their identifiers, and if it does not, that is worth learning here.

The unchanged lastSync in the same test has a smaller hole. The value is read after the first sync and compared after the second, both in milliseconds. A failing sync that still stamped the time would usually be caught, but not if both stamps landed on the same millisecond. Setting lastSync to 1 beforehand removes the coincidence: a wrong stamp then yields the present time, nowhere near 1, and the comparison fails every time.

The full sync test has a different fault in its time check. It subtracts lastSync from the current time and asks for a result below 60_000. The bound is one-sided. If the stamp were one hour ahead, the difference would be -3600000, which is below 60_000, so the assertion passes on a value that is plainly wrong. The later tests only ask that lastSync is above 0, which is weaker still.

I take the clock before and after the sync and require the stamp to lie between the two readings, ends included. With readings of 1000 and 1400, a stamp of 1200 passes, 1000 and 1400 pass, and 1401 or 999 fails. Including both ends matters because a fast sync may start, stamp and finish within one millisecond. This rests on the stamp being a plain millisecond time, which the present subtraction already takes for granted.

That check belongs together with running the sync, because the first reading has to be taken before it starts. So the tests that expect completion go through one helper that does both, while the failing round keeps calling sync directly inside its try block. Since a stamp within the two readings is necessarily above 0, the separate greater-than-zero assertions have nothing left to add.

The third fault concerns the server's answers. The handler turns any path without a resource into a 404, which is right for the missing files but treacherous for the page test. If page.html were absent from the resources, the server would answer 404, the transmitter table would be empty, and the test would pass while exercising the case of a missing file. The opposite mistake is possible too: a custom URL that is never requested leaves much the same results as one requested and not found.

To close this, the server keeps a record of each answer as status and path, and the tests ask for the one they depend on. The page test needs "200 /page.html", the failed transmitter source needs "404 /missing.json", and the failing sync needs "404 /missing.txt". If the page resource disappeared, the record would hold "404 /page.html" instead, and the failure message would print the whole record, which points straight at the cause.

The handler runs on a server thread while the assertions run on the test thread, so the record has to be a concurrent collection. The order inside the handler matters as well: the entry goes in before the response headers are sent. Otherwise the sync could read the answer and return, and the test could look at the record, before the handler had noted anything. The body and length that go out stay as they are, including the -1 that sends no body.

I deliberately do not demand an exact list of requests. Whether the default transmitter file is also fetched when a custom one is enabled, or whether a failed request is repeated, is a choice of the sync code, and no test here sets out to fix it. Asking only for the answer that defines each case avoids turning such details into requirements by accident.

One limit remains. In the tests with an unusable transmitter source the table is empty before the sync too, so they show that nothing is stored, not what becomes of earlier transmitters. Whether those are kept or cleared would have to be checked in the sync code before a test pins it down, and I do not want to guess it here. The expectations in those two tests stay, and what they gain is proof of the answer received and a bounded sync time.

@@ -10,6 +10,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -22,12 +23,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SatelliteSourceSyncTest {
+    // Every answer the server gives, as status and path, for example "404 /missing.txt".
+    private val answers = ConcurrentLinkedQueue<String>()
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         createContext("/") { exchange ->
             val file = SatelliteSourceSyncTest::class.java.getResource("/sources" + exchange.requestURI.path)
             val body = file?.readBytes()
+            val status = if (body != null) 200 else 404
+            // Noted before the answer goes out, so that it is there once the sync has read it.
+            answers.add("$status ${exchange.requestURI.path}")
             // A missing file is answered with 404 and length -1, which sends no body.
-            exchange.sendResponseHeaders(if (body != null) 200 else 404, body?.size?.toLong() ?: -1)
+            exchange.sendResponseHeaders(status, body?.size?.toLong() ?: -1)
             body?.let { exchange.responseBody.write(it) }
             exchange.close()
         }
@@ -70,29 +76,61 @@
         List(cursor.count) { cursor.moveToPosition(it); cursor.getString(0) }
     }
 
+    private fun tles() = column("SELECT satellite_id || ' ' || name FROM tles ORDER BY satellite_id")
+
+    private fun transmitters() =
+        column("SELECT uuid || ' ' || satellite_id || ' ' || downlink_low || ' ' || ifnull(mode, '') FROM transmitters ORDER BY uuid")
+
+    /**
+     * Runs a sync that must complete, and checks that lastSync is stamped with a time during it.
+     */
+    private fun syncCompletes() {
+        val started = System.currentTimeMillis()
+        sync()
+        val finished = System.currentTimeMillis()
+        val lastSync = preferences.getLong("lastSync", 0)
+        assertTrue("lastSync $lastSync is not within $started..$finished", lastSync in started..finished)
+    }
+
+    /**
+     * Makes every stored row differ from the served files, so that a sync which writes the same
+     * data again can be told from one which writes nothing.
+     */
+    private fun markStoredRows() {
+        store.writableDatabase.execSQL("UPDATE tles SET name = 'kept ' || name")
+        store.writableDatabase.execSQL("UPDATE transmitters SET mode = 'kept'")
+    }
+
+    /**
+     * Checks that the path was requested and that the server answered it with the status.
+     */
+    private fun assertAnswered(status: Int, path: String) {
+        assertTrue("no $status for $path in $answers", "$status $path" in answers)
+    }
+
     @Test
     fun syncStoresEverySatelliteUnderItsSource() {
         // A source whose URL is blank is skipped without failing the sync.
         sources(mapOf("Amateur" to "$base/amateur.txt", "Weather" to "$base/weather.txt", "Blank" to " "),
             mapOf("SatNOGS" to "$base/transmitters.json"))
-        sync()
+        syncCompletes()
         // Rows come out in numeric catalogue order, with 7530 before 25544.
-        assertEquals(listOf("7530 AO-7", "25544 ISS (ZARYA)", "33591 NOAA 19"),
-            column("SELECT satellite_id || ' ' || name FROM tles ORDER BY satellite_id"))
+        assertEquals(listOf("7530 AO-7", "25544 ISS (ZARYA)", "33591 NOAA 19"), tles())
         // Each named source records the catalogue numbers it supplied, comma-joined, under source_
         // plus its name.
         assertEquals("25544,7530", preferences.getString("source_Amateur", null))
         assertEquals("33591", preferences.getString("source_Weather", null))
-        assertEquals(listOf("a1 25544 437800000 FM", "b2 7530 145977500 "),
-            column("SELECT uuid || ' ' || satellite_id || ' ' || downlink_low || ' ' || ifnull(mode, '') FROM transmitters ORDER BY uuid"))
-        assertTrue(System.currentTimeMillis() - preferences.getLong("lastSync", 0) < 60_000)
+        assertEquals(listOf("a1 25544 437800000 FM", "b2 7530 145977500 "), transmitters())
     }
 
     @Test
     fun nothingIsReplacedWhenEveryTleSourceFails() {
         sources(mapOf("Amateur" to "$base/amateur.txt"), mapOf("SatNOGS" to "$base/transmitters.json"))
-        sync()
-        val lastSync = preferences.getLong("lastSync", 0)
+        syncCompletes()
+        // The second sync is offered the same transmitters, so only marked rows can show a rewrite.
+        markStoredRows()
+        // A time long past, which a new stamp cannot equal by chance.
+        preferences.edit().putLong("lastSync", 1).commit()
         // Neither the default URL on port 1 nor the missing custom file supplies data.
         sources(mapOf("Amateur" to "http://127.0.0.1:1/none.txt"), mapOf("SatNOGS" to "$base/transmitters.json"),
             mapOf("customTleEnabled" to true, "customTleUrl" to "$base/missing.txt"))
@@ -102,10 +140,22 @@
         } catch (e: IllegalStateException) {
             assertEquals("No orbital data source could be downloaded", e.message)
         }
-        // The earlier tables and lastSync survive the failure untouched.
-        assertEquals(listOf("7530", "25544"), column("SELECT satellite_id FROM tles ORDER BY satellite_id"))
-        assertEquals(2, column("SELECT uuid FROM transmitters").size)
-        assertEquals(lastSync, preferences.getLong("lastSync", 0))
+        assertAnswered(404, "/missing.txt")
+        // The earlier tables, marks included, and lastSync survive the failure untouched.
+        assertEquals(listOf("7530 kept AO-7", "25544 kept ISS (ZARYA)"), tles())
+        assertEquals(listOf("a1 25544 437800000 kept", "b2 7530 145977500 kept"), transmitters())
+        assertEquals(1L, preferences.getLong("lastSync", 0))
+    }
+
+    @Test
+    fun aCompletedSyncWritesOverTheEarlierRows() {
+        // The marks are evidence after a failed sync only because a completed one removes them.
+        sources(mapOf("Amateur" to "$base/amateur.txt"), mapOf("SatNOGS" to "$base/transmitters.json"))
+        syncCompletes()
+        markStoredRows()
+        syncCompletes()
+        assertEquals(listOf("7530 AO-7", "25544 ISS (ZARYA)"), tles())
+        assertEquals(listOf("a1 25544 437800000 FM", "b2 7530 145977500 "), transmitters())
     }
 
     @Test
@@ -115,13 +165,13 @@
         sources(mapOf("Amateur" to "http://127.0.0.1:1/none.txt"), mapOf("SatNOGS" to "$base/transmitters.json"),
             mapOf("customTleEnabled" to true, "customTleUrl" to "$base/weather.txt",
                 "customSatnogsEnabled" to true, "customSatnogsUrl" to "$base/missing.json"))
-        sync()
+        syncCompletes()
+        assertAnswered(404, "/missing.json")
         assertEquals(listOf("33591"), column("SELECT satellite_id FROM tles"))
         assertEquals("33591", preferences.getString("source_Custom", null))
         // The transmitter table ends empty even though the default SatNOGS file is served, yet the
         // sync completes and stamps lastSync.
         assertEquals(emptyList<String>(), column("SELECT uuid FROM transmitters"))
-        assertTrue(preferences.getLong("lastSync", 0) > 0)
     }
 
     @Test
@@ -129,9 +179,10 @@
         // An HTML page in place of transmitter JSON leaves no transmitters, but the sync still
         // completes.
         sources(mapOf("Weather" to "$base/weather.txt"), mapOf("SatNOGS" to "$base/page.html"))
-        sync()
+        syncCompletes()
+        // The page itself must arrive, since a 404 would leave the table just as empty.
+        assertAnswered(200, "/page.html")
         assertEquals(listOf("33591"), column("SELECT satellite_id FROM tles"))
         assertEquals(emptyList<String>(), column("SELECT uuid FROM transmitters"))
-        assertTrue(preferences.getLong("lastSync", 0) > 0)
     }
 }
